The duration, listen-count and useful-count setters accept any int, including negative values, which no real work can have. A bad value is stored silently and only shows up later as nonsense. Setting a negative counter should fail at once, with a message naming the field and the value.

Each counter setter in SeriesWork assigns its argument and returns this. That covers setWorks_duration, setWorks_listen_count and setWorks_useful_count. The class comment says outright that nothing is checked. A duration, a listen count and a count of useful marks are all quantities that cannot be below zero. Suppose a caller passes -1 after a bad subtraction or a unit mix-up. The object accepts it and carries it on to whatever renders or compares it, and the failure surfaces far from its cause.

I want the check in the setter, where the value enters, because the setter is the one point where the caller's stack still shows the culprit. A shared private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the assignment stays a single line. I prefer that to clamping to zero, which would hide the bug. I also prefer it to validating lazily in the getters, which would move the failure away from its source again. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. I leave live_id and guest_uid alone, since identifiers carry no such obvious range.

Zero stays valid, because the comparison is strictly less than zero and the ints default to 0. Only the setters are guarded. Instances that are probably filled from server JSON by field reflection still bypass them, so existing payloads are not affected. Chaining is unchanged because every setter still returns this. The class comment's claim that nothing is checked becomes false, so I reword it to describe the new rule.

Today setWorks_duration(-5) stores -5, and getWorks_duration() later returns -5. With the check, the same call throws IllegalArgumentException with the message "works_duration must not be negative: -5". setWorks_listen_count(0) and setWorks_useful_count(12) store 0 and 12 as before. A test should pin down the exact message for each of the three counters, check that 0 is accepted, and confirm that the instance keeps its previous value when the setter throws.

@@ -2,8 +2,9 @@
  * Holds one work in a series: the guest's name, title and uid, a live id, a square_material
  * string, and three int counters for duration, listens and useful marks. Each setter stores its
  * value and returns this, so an instance can be filled in one chained expression, for example new
- * SeriesWork().setLive_id(3).setWorks_name(n). Nothing is checked or computed; ints start at 0 and
- * strings at null.
+ * SeriesWork().setLive_id(3).setWorks_name(n). The duration, listen and useful counters reject
+ * negative values with an IllegalArgumentException that names the field; nothing else is checked
+ * or computed. Ints start at 0 and strings at null.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -110,12 +111,12 @@
     }
 
     public SeriesWork setWorks_duration(int works_duration) {
-        this.works_duration = works_duration;
+        this.works_duration = requireNonNegative("works_duration", works_duration);
         return this;
     }
 
     public SeriesWork setWorks_listen_count(int works_listen_count) {
-        this.works_listen_count = works_listen_count;
+        this.works_listen_count = requireNonNegative("works_listen_count", works_listen_count);
         return this;
     }
 
@@ -125,7 +126,14 @@
     }
 
     public SeriesWork setWorks_useful_count(int works_useful_count) {
-        this.works_useful_count = works_useful_count;
+        this.works_useful_count = requireNonNegative("works_useful_count", works_useful_count);
         return this;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
